Interstitial choice depends only on the order in which the ad instances were handed to the gateway. The stored ads configuration also lists interstitial ids in an order, but that order has no effect: if both networks have ids stored, the instance that comes first in the app's list always goes first. Changing the preferred network therefore needs an app release rather than a new configuration. Please let whoever constructs the gateway opt in to having the stored interstitial order decide which network is tried first. Without opting in, selection must stay exactly as it is today.

Today showAd walks a snapshot of adList and shows the first instance that passes both hasAdapterFor and supports. The stored configuration only enters through hasAdapterFor, which asks whether any network from getInterstitialNetworks fits the instance. That is a yes or no question, so whatever order the networks come back in is thrown away. The stored ids decide who is eligible, and the constructor argument decides who wins.

Take adList as [AdMobManager, FacebookAdInstance], with a configuration whose interstitial list holds a Facebook id first and an AdMob id second, and suppose both instances support the placement. Under the present lines the AdMobManager is examined first, hasAdapterFor finds AD_MOB among the networks, and the AdMobManager is shown. Swapping the two stored ids changes nothing. With the option on, the networks come out as FACEBOOK then AD_MOB, the instances are tried as [FacebookAdInstance, AdMobManager], and Facebook is shown. Swapping the ids then brings the AdMobManager back to the front.

I want this as a constructor option and not as a new fixed rule. Someone may have arranged adList deliberately, and stored configurations may already carry ids in an arbitrary order that nobody has had reason to care about. A trailing parameter, followConfigOrder, defaulting to false, covers that. The gateway is constructed in Modules.kt, and a last parameter with a default lets that call compile unchanged whether its arguments are positional or named. With the default, the list given to ResultHelper.snapshot is still adList itself, so the order of attempts is the same as now.

The ordering belongs in one small private function that returns the list to try, leaving the loop in showAd alone. The loop already does the right thing once it receives instances in the right order: it checks eligibility, checks the placement, shows one and returns. Passing the ordered list into the existing snapshot call also means I rely on nothing new about what that helper returns. The alternative is a second loop over networks inside showAd, which would duplicate the show and return handling for no gain.

To build the order I need to ask whether a given instance serves a given network, and that is exactly the pairing buried in the when block of hasAdapterFor. Copying it would leave two places to keep in step if a third network arrives, so I pull it out into servesNetwork and let hasAdapterFor become an any over the networks. The answers are the same: AdMobManager goes with AD_MOB, FacebookAdInstance with FACEBOOK, and every other instance matches nothing.

getInterstitialNetworks probably yields one entry per matching id, so the same network can appear several times. I apply distinct, which keeps the first occurrence, so a network ranks by its earliest id and no instance is queued twice because of repeats. If several instances serve one network, filtering adList keeps their relative order. Where the preferred network's instance does not support the placement, the loop simply moves on to the next one, so the configured order is a preference and not a restriction.

With no interstitial ids stored, the ordered list should be empty and the loop body never runs, which leads to the same outcome as an adList in which nothing matches. Instances of other types drop out of the ordered list, but hasAdapterFor rejects them already, so nobody loses an ad that could have been shown. The check in the loop becomes largely redundant in the new mode, yet I keep it because the default mode still needs it.

Tests should pin the example above in both modes, with the ids in each order: the default always picks the first eligible instance of adList, while the option follows the ids. One more case should have the preferred network refuse the placement and expect the other to be shown. The header comment and the description on showAd both state list order as the only rule, so they have to mention the option too.

@@ -4,7 +4,8 @@
  * passes the result to savePlacements or saveAdsType. Reads such as isAdsEnabled,
  * findBannerNetwork and showAd use whatever was last saved. Banner and privacy calls go only to
  * AdMobManager instances. Interstitials go to the first instance whose network matches the stored
- * interstitial ids.
+ * interstitial ids; instances are tried in list order, or in the order of those ids when
+ * followConfigOrder is set.
  */
 package unnamed
 
@@ -19,7 +20,10 @@
     private val repositoryApi: SettingsRepository,
     private val repositoryStore: AdsStore,
     private val context: Context,
-    private val adList:List<AdInstance>
+    private val adList:List<AdInstance>,
+    // When true, the order of the stored interstitial ids decides which network showAd tries
+    // first; when false, the order of adList does.
+    private val followConfigOrder: Boolean = false
 ): BaseAdsGateway(), AdController {
 
     /**
@@ -95,10 +99,12 @@
     /**
      * Instances are tried in list order and only the first match is shown. For example, with
      * [AdMobManager, FacebookAdInstance] and only Facebook interstitial ids stored, the Facebook
-     * instance is shown. When nothing matches, the listener is stopped and false is returned.
+     * instance is shown. With followConfigOrder set, a Facebook id stored ahead of an AdMob id
+     * also puts the Facebook instance first. When nothing matches, the listener is stopped and
+     * false is returned.
      */
     override fun showAd(adPlacementsType: AdPlacementsType, activity: Activity, onAdListener: OnAdListener): Boolean {
-        ResultHelper.snapshot(adList).forEach {
+        ResultHelper.snapshot(interstitialOrder()).forEach {
             if (hasAdapterFor(it) && it.supports(adPlacementsType)) {
                 it.show(adPlacementsType, activity, onAdListener)
                 return true
@@ -188,17 +194,28 @@
     fun hasAdapterFor(adInstance: AdInstance) : Boolean {
             // Instances other than AdMobManager and FacebookAdInstance never match. The config is
             // re-read on each call.
-            getInterstitialNetworks().forEach { t ->
-                when {
-                  adInstance is AdMobManager && t == AdNetwork.AD_MOB -> {
-                      return true
-                  }
-                  adInstance is FacebookAdInstance && t == AdNetwork.FACEBOOK -> {
-                      return true
-                  }
-                }
-            }
-            return false
+            return getInterstitialNetworks().any { servesNetwork(adInstance, it) }
+    }
+
+    private fun servesNetwork(adInstance: AdInstance, network: AdNetwork): Boolean {
+        return when (adInstance) {
+            is AdMobManager -> network == AdNetwork.AD_MOB
+            is FacebookAdInstance -> network == AdNetwork.FACEBOOK
+            else -> false
+        }
+    }
+
+    /**
+     * The order in which showAd tries the instances. With followConfigOrder set, a network ranks
+     * by its earliest stored id, and instances of the same network keep their order in adList.
+     */
+    private fun interstitialOrder(): List<AdInstance> {
+        if (!followConfigOrder) {
+            return adList
+        }
+        return getInterstitialNetworks().distinct().flatMap { network ->
+            adList.filter { servesNetwork(it, network) }
+        }
     }
 
     override fun isShowExtraPremium(): Boolean {
